Paging in StickyHeaderScrollListener can run dry only once. After a load reports onLoadExhausted, the listener never asks for another page, even if the screen refills the list from its first page after a refresh or a new filter. A screen needs to be able to tell the listener to start paging over, through a public resetPaging() method. After that call the next request is for page 1, whether paging was exhausted or a request was still running. Anything an earlier request reports afterwards must not disturb the new round. Screens that never call it see no difference.

The listener keeps two flags that silence it. At the top of onScrolled it returns when either loading or exhausted is set, and the comment above that check says outright that nothing in the class clears exhausted. The header comment agrees: onLoadExhausted stops paging for good. That is fine for a list that is filled once and scrolled to its end, but wrong for a list whose contents can be replaced while the same listener stays attached.

There is a second, quieter part to this. onLoadExhausted sets exhausted and leaves loading alone, and loading was set to true just before loadPage was called. So when a load ends by reporting only that there is nothing more, both flags are true afterwards. Clearing exhausted alone would therefore not bring paging back; the early return would still fire because of loading. Whatever restarts paging has to put the whole state back together, not just one flag.

A concrete case: threshold 5, 20 items, top visible position 16. The check 16 + 5 > 20 holds, currentPage goes from 0 to 1 and page 1 is requested. Suppose that load reports onLoadExhausted, the user then picks another filter, and the list again holds 20 items. Today scrolling to position 16 does nothing, because the method returns before it reaches the threshold check. With resetPaging() called after the refill, currentPage is 0 and both flags are false, so the same scroll passes 21 > 20 and requests page 1 of the new contents.

I want an explicit method rather than a guess from the item count. The header says a shrinking count restarts numbering, so letting it also clear exhausted is tempting. But a refreshed list can come back with the same number of items or more, as in the example, and then nothing shrinks. Removing a single item from a fully loaded list would, on the other hand, start requesting pages that are already there. Only the screen knows that the contents were replaced, so the screen should say so. Attaching a fresh listener would be the other way out, but then the screen has to remove the old one as well, and a request of the old one may still be running.

That running request is the part that needs care. The listener hands the same callback object to every loadPage call. If paging is reset while page 3 is in flight and page 1 of the new round is then requested, a late onPageLoaded from page 3 would set loading to false and let another request out too early. A late onLoadExhausted would be worse: it would stop the new round for good, right after the reset. Clearing the flags without dealing with this would only make the fault rarer and harder to understand.

A counter stored with each request would work, but the callback object itself can serve as the marker. resetPaging() puts a new object in the callback field, and each callback first checks whether it is still the one in that field. If it is not, it returns without touching anything. This means the field can no longer be final, but its name, type and access stay, so code in the package that reads it keeps compiling. Without a reset the field never changes, the check always passes, and both methods do what they do today.

lastItemCount goes back to 0 too. It is otherwise set only when a page is reported as loaded or when a scroll finds the list shorter than before, so after a reset it would still hold the size of the old list. If that was 60 and the new first page has 20 items, the listener would probably take the new list for one that had shrunk and spend a scroll on that. Zero means no page has been loaded in this round, which is the same as the state of a new listener.

Two limits belong in the method's documentation or in the caller's hands. Called while the old items are still on screen, the reset may let the next scroll request page 1 before the first page is back, so it should be called once the new first page is in the list. And the listener can ignore only the report of an old request, not its items; if a loader appends late results by itself, it probably has to drop them itself. ClosedOrdersListFragment creates its listener inline with a threshold of 5 and keeps compiling as it is, but it would have to hold a reference to the listener before it could use the new method.

A test should pin down four things with a subclass that records the calls to loadPage. After onLoadExhausted, scrolling requests nothing; after resetPaging(), it requests page 1. A reset during a running request allows page 1 at once. The old callback, called after that, neither unblocks a further request through onPageLoaded nor stops paging through onLoadExhausted. And without any reset, a second page is still requested as page 2 once the first one has been reported.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks a subclass for the next page of data when the top visible item nears
  * the end of the list. onScrolled calls loadPage with a rising page number and blocks further
- * requests until the callback reports onPageLoaded. onLoadExhausted stops paging for good, and a
- * shrinking item count restarts numbering from page zero.
+ * requests until the callback reports onPageLoaded. onLoadExhausted stops paging until resetPaging
+ * is called, and a shrinking item count restarts numbering from page zero. After resetPaging,
+ * reports from requests made before it are ignored.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Starts paging over for a list that was filled again from its first page, for example after a
+     * refresh. The next request is for page 1, even if paging was exhausted or a request was still
+     * running; what that request reports later is ignored.
+     *
+     * Call this once the new first page is in the list. While the old items are still there, the
+     * next scroll may already request page 1.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        // nothing loaded in this round yet: a shorter list than before is not a shrinking one
+        lastItemCount = 0;
+        loading = false;
+        exhausted = false;
+        callback = newCallback();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // No path in this class clears exhausted, so once it is set no more pages are requested.
+        // Only resetPaging() clears exhausted; until then no more pages are requested.
         if(loading || exhausted) {
             return;
         }
@@ -61,22 +79,34 @@
         if (lastVisibleItem + threshold > totalItemCount) {
             int nextOffset = ++currentPage;
             loading = true;
+            // resetPaging() replaces callback, which makes this request's later reports void
             loadPage(nextOffset, callback);
         }
     }
 
-    final PageLoadCallback callback =  new PageLoadCallback() {
-        @Override
-        public void onPageLoaded() {
-            loading = false;
-            lastItemCount = layoutManager.getItemCount();
-        }
+    // The callback of the current round; any other instance belongs to a round before a reset.
+    PageLoadCallback callback = newCallback();
 
-        @Override
-        public void onLoadExhausted() {
-            exhausted = true;
-        }
-    };
+    private PageLoadCallback newCallback() {
+        return new PageLoadCallback() {
+            @Override
+            public void onPageLoaded() {
+                if (callback != this) {
+                    return;
+                }
+                loading = false;
+                lastItemCount = layoutManager.getItemCount();
+            }
+
+            @Override
+            public void onLoadExhausted() {
+                if (callback != this) {
+                    return;
+                }
+                exhausted = true;
+            }
+        };
+    }
 
     public interface PageLoadCallback {
         void onPageLoaded();
